The example always tags the input file itself as the print preview output. A caller trying the library therefore cannot see how a real, separate preview document behaves next to the main data input, and the preview's content is never printed.

It should accept an optional `--preview PREVIEW_FILE` anywhere on the command line. The given file is tagged as the print preview output and its first bytes are printed. If the preview file does not exist, the program stops early with the usual exit status and a clear message.

Without the option, the output stays exactly as it is today.

Today `main` reads its arguments by position only. `args[0]` is the data file and `args[1]`, if present, is the locale. Anything beyond that is ignored. On the result side, `tagAsPrintPreviewOutput` is always called on a new `FileResource` wrapping that same input file. The program then only reports whether `findPrintPreviewOutput` returns something, which is always true. The preview output therefore says nothing beyond "it is there", and there is no way to try the library with a preview document that differs from the main data input. That is the gap: a user exploring submission outputs wants to point at a real preview file and see it read back.

I considered adding the preview path as a third positional argument. That would force users who want a preview but no locale to pass an empty locale string, which is awkward and easy to get wrong. The empty-string locale already carries meaning (fall back to the default), so overloading that position would be confusing. A named option avoids this.

I will pull options out of `args` first and collect everything else into a `positional` list. The existing rules then apply to that list unchanged: the first entry is the file, the second, if any, is the locale. This keeps `--preview` position-independent. `--preview p.pdf in.txt de` and `in.txt --preview p.pdf de` both give file `in.txt` and locale `de`. Without the option the list equals `args`, so the locale put and the file construction behave exactly as before.

Edge cases in parsing are few. `--preview` as the very last argument has no value, so it is a usage error and exits with status 2, the same as a missing file path. The usage text gains the option so the message documents it. A preview path that is not an existing regular file is checked with `isFile()` right after parsing. Otherwise the failure would only surface late, when the preview is opened after most of the output has been printed. That check exits with status 2 as well and prints "not a file: " followed by the path.

To keep the exit handling in one place, I will move the print-and-exit pair into a small `fail(String)` method. The "usage error" path and the "not a file" path then look the same. `System.exit` never returns, so the `args[++i]` after the missing-value check is never reached with an out-of-range index.

Reading the first bytes is now needed twice, for the main data input and for the preview. So I will pull the existing try-with-resources block into `printFirstBytes(label, resource)`. It uses the Java 9 form `try (resource; InputStream in = resource.openStream())`, so the resource passed in is still closed together with its stream, as the current block does. The 64-byte limit and the UTF-8 decoding stay, and their comment moves with them. The printed line is built as label + ", first " + n + " bytes: ". With the label "main data input" this reproduces today's text exactly. A 10-byte input `hello.txt` still prints "main data input, first 10 bytes: " followed by its content.

On the result side, the preview resource wraps `previewFile` when one was given and the input `file` otherwise. The comment about reusing the input file becomes conditional. After the unchanged "print preview output found:" line, the preview's first bytes are printed under the label "print preview output", but only when `--preview` was given. Without the option, printing would just repeat the main data input and change today's output, which the task wants to keep. The preview resource is a plain `FileResource`, so closing it after reading leaves the file in place. It is also the last use of that output, so nothing later depends on it staying open.

For example, `Example in.txt` prints exactly what it prints now, and the preview still points at `in.txt`. With `Example --preview preview.txt in.txt` and a `preview.txt` holding "draft form", the locale is empty as before. The main data input line is unchanged and the found line still says true. A new line then reads "print preview output, first 10 bytes: draft form". `Example in.txt --preview` stops with the usage message and status 2. `Example --preview nope.txt in.txt`, with no such file, stops with "not a file: nope.txt" and status 2 before any resource is touched.

The header comment of the file and the class javadoc both describe the preview as the input file and the arguments as a path plus optional locale. Both become false with the option and need mending. The header's remark that context and result share only the input file also becomes conditional. New imports are limited to `java.util.ArrayList` and `java.util.List`.

A test or manual check should pin down several things. The output without `--preview` must be byte-for-byte what it is today, including the main data input line produced through the new helper. The option must work before, between and after the positional arguments. A missing option value or a nonexistent preview file must exit with status 2 before any output. With the option, the printed preview bytes must come from the preview file and not from the input file.

@@ -1,10 +1,11 @@
 /*
  * Acts as a sample caller of the submission library and prints what SubmissionHelper reads back.
  * It first builds an ExecutionContext with a locale, model id, task and a tagged main data input,
- * then reads the input's first bytes. It then builds an ExecutionResult whose outputs are the same
- * input file, tagged as print preview, and a temporary receipt file. It fills the result
- * properties and prints each value through the helper's getters and finders. Context and result
- * share no state beyond the input file both point at.
+ * then reads the input's first bytes. It then builds an ExecutionResult whose outputs are a print
+ * preview, by default the same input file or else the file given with --preview, and a temporary
+ * receipt file. It fills the result properties and prints each value through the helper's getters
+ * and finders. Context and result share no state beyond the input file both point at when no
+ * preview file is given.
  */
 package com.beltavia.submission.example;
 
@@ -21,28 +22,55 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays a caller of the library: fills an ExecutionContext and an ExecutionResult and prints what
- * SubmissionHelper reads back from them. Arguments: a file path and, optionally, a locale.
+ * SubmissionHelper reads back from them. Arguments: a file path and, optionally, a locale. The
+ * option --preview PREVIEW_FILE, allowed anywhere on the command line, tags that file as the print
+ * preview output instead of the input file.
  */
 public class Example {
 
+    private static final String PREVIEW_OPTION = "--preview";
+
+    private static final String USAGE = "usage: Example [--preview PREVIEW_FILE] FILE [LOCALE]";
+
     public static void main(String[] args) throws Exception {
+        // Options are taken out first so that the positional arguments keep their meaning
+        // wherever --preview stands.
+        List<String> positional = new ArrayList<>();
+        File previewFile = null;
+        for (int i = 0; i < args.length; i++) {
+            if (PREVIEW_OPTION.equals(args[i])) {
+                // --preview as the last argument has no file to name, which is a usage error.
+                if (i + 1 >= args.length) {
+                    fail(USAGE);
+                }
+                previewFile = new File(args[++i]);
+            } else {
+                positional.add(args[i]);
+            }
+        }
         // Without a file path there is nothing to read, so the program stops with exit status 2
         // before touching any resource.
-        if (args.length < 1) {
-            System.err.println("usage: Example FILE [LOCALE]");
-            System.exit(2);
+        if (positional.isEmpty()) {
+            fail(USAGE);
         }
-        File file = new File(args[0]);
+        // A missing preview file would only fail after most of the output is printed, so it is
+        // checked up front with the same exit status.
+        if (previewFile != null && !previewFile.isFile()) {
+            fail("not a file: " + previewFile);
+        }
+        File file = new File(positional.get(0));
         ExecutionContext ctx = new ExecutionContext();
         // A missing locale argument is stored as an empty string, which the helper tests expect to
         // fall back to the default locale.
-        ctx.getParameters().put(ContextKeys.LOCALE_KEY, args.length > 1 ? args[1] : "");
+        ctx.getParameters().put(ContextKeys.LOCALE_KEY, positional.size() > 1 ? positional.get(1) : "");
         ctx.getParameters().put(ContextKeys.MODEL_ID_KEY, "example-model");
         ctx.getParameters().put(ContextKeys.EXECUTION_TASK_KEY, ExecutionConstants.SUBMISSION_TASK);
         // Tagging returns the same instance, so the resource can be tagged and added in one
@@ -53,22 +81,17 @@
         System.out.println("model id: " + SubmissionHelper.getModelId(ctx));
         System.out.println("execution task: " + SubmissionHelper.getExecutionTask(ctx));
         System.out.println("submission debug: " + SubmissionHelper.isSubmissionDebug(ctx));
-        // Both the stream and the resource close at the end of the block; a plain FileResource
-        // leaves its file in place on close.
-        try (BinaryResource input = SubmissionHelper.findMainDataInput(ctx); InputStream in = input.openStream()) {
-            // Reads at most 64 bytes, so a 10-byte file prints 10 bytes; a multi-byte character
-            // cut at the limit decodes as a replacement character.
-            byte[] bytes = in.readNBytes(64);
-            System.out.println("main data input, first " + bytes.length + " bytes: "
-                    + new String(bytes, StandardCharsets.UTF_8));
-        }
+        // The helper closes both the stream and the resource; a plain FileResource leaves its file
+        // in place on close.
+        printFirstBytes("main data input", SubmissionHelper.findMainDataInput(ctx));
 
         File receipt = File.createTempFile("receipt", ".txt");
         Files.writeString(receipt.toPath(), "receipt of submission S-1");
         ExecutionResult result = new ExecutionResult();
-        // The input file itself is reused as the print preview output, so no second file is
-        // needed.
-        result.getOutputResources().add(SubmissionHelper.tagAsPrintPreviewOutput(new FileResource(file)));
+        // Without --preview the input file itself is reused as the print preview output, so no
+        // second file is needed.
+        File preview = previewFile != null ? previewFile : file;
+        result.getOutputResources().add(SubmissionHelper.tagAsPrintPreviewOutput(new FileResource(preview)));
         // TempFileResource deletes its file when closed, so the receipt file disappears after the
         // try block below.
         result.getOutputResources().add(SubmissionHelper.tagAsSubmissionReceiptOutput(new TempFileResource(receipt, "receipt")));
@@ -89,6 +112,11 @@
         System.out.println("submissions count: " + SubmissionHelper.getSubmissionsCount(result));
         System.out.println("meta data: " + SubmissionHelper.getMetaData(result));
         System.out.println("print preview output found: " + (SubmissionHelper.findPrintPreviewOutput(result) != null));
+        // The preview content is printed only for a separate preview file; otherwise it would
+        // repeat the main data input above.
+        if (previewFile != null) {
+            printFirstBytes("print preview output", SubmissionHelper.findPrintPreviewOutput(result));
+        }
         try (BinaryResource receiptOutput = SubmissionHelper.findSubmissionReceiptOutput(result);
                 InputStream in = receiptOutput.openStream()) {
             System.out.println("receipt: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -96,4 +124,24 @@
         // Nothing was tagged as official print output, so this is expected to print false.
         System.out.println("official print output found: " + (SubmissionHelper.findOfficialPrintOutput(result) != null));
     }
+
+    /**
+     * Prints up to the first 64 bytes of a resource as UTF-8 text under the given label, then
+     * closes the stream and the resource.
+     */
+    private static void printFirstBytes(String label, BinaryResource resource) throws Exception {
+        try (resource; InputStream in = resource.openStream()) {
+            // Reads at most 64 bytes, so a 10-byte file prints 10 bytes; a multi-byte character
+            // cut at the limit decodes as a replacement character.
+            byte[] bytes = in.readNBytes(64);
+            System.out.println(label + ", first " + bytes.length + " bytes: "
+                    + new String(bytes, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Prints the message to standard error and stops with exit status 2. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
 }
